When the bill-help FAQ request succeeds but contains no categories, the loading indicator goes away and the user is left with no rows and no explanation. Treat that response as a failure to load FAQs, so the user sees the existing error UI, and make the case distinguishable in the recorded flow and device log.

In the DataResult.Success branch, a missing medicalBillsFAQ or a null categories list falls through the elvis operator to emptyList(), and a categories list that arrives empty maps to an empty list as well. The branch then copies the state with loading = false and that empty list. Nothing there raises showErrorUI, and the existing comment admits that the screen ends up with no rows and no error UI. For the user, this looks like a broken help screen.

I want to decide on faqCategories after the mapping, because one isEmpty() check then covers all three causes. Returning an error from the use case instead would touch another layer and might affect its other consumers, if it has any. For the empty case I can call showFaqLoadError(), which already serves generic failures and, going by the class comment, ends in showErrorUI. That avoids a new view state field, which the layout would have to learn about. The helper probably also reports its usual failure trace action, which is acceptable because nothing usable was loaded.

The "Load FAQs -> Success" step is recorded before the mapping and describes the remote call, so I leave it alone. An empty response then adds a second step, "Load FAQs -> No Categories", and an error line in the device log. Together they separate this case from a request that really failed. The class comment also has to change, since it says that any success produces category rows.

With medicalBillsFAQ null, the present lines give loading = false and an empty faqCategories, with no error raised. The new lines take the showFaqLoadError() path instead. With two categories, both versions give loading = false and two MedicalBillsHelpItemState rows. Tests should pin down a null section, a null list and an empty list, each ending with showErrorUI true and loading false, plus a filled list that still produces its rows without the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the bill-help FAQ categories when onCreate runs and turns the result into view state or a
- * navigation event. The state first shows loading. A success replaces it with category rows, a
- * no-internet error clears loading and fires a no-internet event, and any other failure or stream
- * error sets showErrorUI. Category and contact clicks only emit SingleEvent navigation. Every
+ * navigation event. The state first shows loading. A success with categories replaces it with
+ * category rows, a no-internet error clears loading and fires a no-internet event, and a success
+ * without categories, any other failure or a stream error sets showErrorUI.
+ * Category and contact clicks only emit SingleEvent navigation. Every
  * update after the first copies the current state, so the loading state must be set before the
  * request starts.
  */
@@ -54,13 +55,21 @@
                             appFlow.recordFlow("MedicalBillHelp",
                                     "MedicalBillHelp",
                                     "Load FAQs -> Success")
-                            // A null FAQ section or a null category list yields an empty list, so
-                            // the screen stops loading with no rows and no error UI.
+                            // A null FAQ section or a null category list yields an empty list, which
+                            // is shown as a load failure because the screen would have no rows.
                             val faqCategories = it.data.medicalBillsFAQ?.categories?.map { category ->
                                 MedicalBillsHelpItemState(category.categoryName, category.categoryAccessLabel)
                             } ?: emptyList()
-                            mutableViewState.value = mutableViewState.value?.copy(loading = false,
-                                    faqCategories = faqCategories)
+                            if (faqCategories.isEmpty()) {
+                                appFlow.recordFlow("MedicalBillHelp",
+                                        "MedicalBillHelp",
+                                        "Load FAQs -> No Categories")
+                                kaiserDeviceLog.e(TAG, "onCreate(): Medical Bills Faq AEM content has no categories")
+                                showFaqLoadError()
+                            } else {
+                                mutableViewState.value = mutableViewState.value?.copy(loading = false,
+                                        faqCategories = faqCategories)
+                            }
                         }
                         else -> {
                             when {
